When a report cannot be rebuilt from its XML import, `loadReportContentFromXML` quietly returns an empty `ReportContent` and logs only a generic sentence and the exception text. The log does not say which step failed: the parser features, parser creation or the parse itself. It does not say whether the input was null, nor where in the XML a parse error sits. Support then has to reproduce the import to learn anything. The error log should state the failed step and describe the input. For a parse error it should also give the position and a short, bounded excerpt of the offending line. The method must still never throw and must still return the same empty result.

Today `loadReportContentFromXML` does everything inside one try block. It creates an `XmlReportContentHandler`, obtains a `SAXParserFactory` and sets three features on it. It then creates a parser and parses the string through a `StringReader`. Any exception lands in a single catch. That catch opens an `ErrorLogFormater` session and records the component. It logs the fixed sentence "Failed to build ReportContent from XML import:", then `objErim.toString()`, then the error itself, and returns `new ReportContent("")`. The method is designed never to throw, so this log is the only trace a failure leaves. Callers go on with an empty report.

That log is thin for the three kinds of failure the Javadoc itself lists. A null string reaches `new java.io.StringReader(szReportXML)`, which throws a `NullPointerException`. The log then shows only the exception class name, with nothing saying the input was null. An unsupported feature makes `setFeature` throw, as the comment above the third feature call says. The log cannot show that the parse never started. Malformed XML gives a `SAXParseException`. Whether its `toString()` carries a usable position depends on the parser, and the log never shows the text at that position. The cause is simple: the catch knows only the exception object, not how far the method got or what it was given.

I will keep a local `szStage` string, declared before the try so the catch can read it. I will update it before each step: creating the content handler, setting the external entity features, setting the load-external-dtd feature, creating the SAX parser, and parsing the report XML. I could wrap each step in its own try/catch instead. That would repeat the whole logging session five times and change the shape of a method whose comment already explains the fall-through behaviour. A single marker string costs one assignment per step and leaves the control flow exactly as it is.

In the catch I keep the existing messages in their current order, so anyone scanning for "Failed to build ReportContent from XML import:" still finds it. After the exception text I add "Failed step: " plus the stage, and "Report XML: " plus a description of the input. If the exception is an `org.xml.sax.SAXParseException`, I also log its line and column. When that line exists in the input, I log its text too. `logError(objErim)` stays last, and `closeSession()` still follows it, so the session comment stays true.

The input description comes from a small private helper, `describeReportXML`. It returns "null" for a null string, and otherwise the length in characters and the number of lines. I deliberately do not dump the whole XML: a report definition can be large, and the log should stay readable. The line excerpt comes from a second helper, `getReportXMLLine`. It splits on "\r\n", "\r" or "\n" with a negative limit so trailing empty lines count. It returns the 1-based line, or null when the string is null, the line number is below 1 (SAX reports -1 when it does not know) or the line does not exist. Lines longer than a private constant, `cMaxLoggedLineLength` set to 200, are cut and marked with "...". The line count in `describeReportXML` uses the same split, so both helpers agree on what a line is.

Edge cases. If the handler constructor throws, the stage already reads "creating the content handler", because that is the initial value. A null `szReportXML` gets through configuration and fails at the parse, so the log says "parsing the report XML" and "Report XML: null". No excerpt is attempted, because the exception is not a `SAXParseException`. An empty string gives "0 characters, 1 line(s)". The helpers themselves cannot throw for any input, which matters because they run inside the catch: an exception there would escape a method documented as never throwing. `getLineNumber()` of -1 is logged as-is and simply yields no excerpt.

Take two examples. With a null input, the log today holds the fixed sentence, "java.lang.NullPointerException" and the stack trace. Afterwards it also holds "Failed step: parsing the report XML" and "Report XML: null". With an input of "<a>\n<b></a>", the parser reports a mismatched end tag on line 2. Today the log has the fixed sentence and whatever `toString()` prints. Afterwards it adds "Failed step: parsing the report XML" and "Report XML: 11 characters, 2 line(s)". It also adds the parse position with line 2 and "Line content: <b></a>". In both cases the return value is still `new ReportContent("")`.

Nothing a caller sees changes. The signature, the public constants, `getCodeTemplate` and the return value on success and failure stay the same. The test that loads XML and reads render item 2 only exercises the success path, which gains nothing but a few string assignments. The new helpers and the constant are private, so no other class can come to depend on them.

The Javadoc of the method needs a sentence describing what the log now records. The comment on the Apache feature still holds: setFeature throws and the method falls through to the empty result. I extend that comment to say the log names that step, since that is now the reason the stage is set just after it.

A test should check that a null input, a string with a broken tag on its second line, and a well-formed document all return without throwing. The first two should return an empty `ReportContent`. Because the log goes through `ErrorLogFormater` against a `MegaRoot`, checking its text probably needs a test double or a captured session. The helpers can be checked directly if the test sits in the same package and they are made package-private later. The cases worth fixing down are line -1, a line beyond the end, a line longer than 200 characters, and "\r\n" endings.

@@ -64,19 +64,28 @@
     
     /**
      * Never throws. A null string, malformed XML or an unsupported parser feature is logged, and
-     * an empty ReportContent is returned instead.
+     * an empty ReportContent is returned instead. The log names the step that failed (content
+     * handler, parser features, parser creation or parsing), describes the size of the input and,
+     * for a parse error, gives its line and column together with the text of that line, cut to
+     * cMaxLoggedLineLength characters.
      */
     public static com.pribenia.modeling.analysis.content.ReportContent loadReportContentFromXML(String szReportXML, MegaRoot megaRoot){
+    	// Names the step in progress, so that the error log can say where the import failed
+    	String szStage = "creating the content handler";
     	try{    		    			
 			XmlReportContentHandler rh = new XmlReportContentHandler();
 	    	javax.xml.parsers.SAXParserFactory factoryImp = javax.xml.parsers.SAXParserFactory.newInstance();
+	    	szStage = "setting the external entity features";
 	    	// Do not resolve external entities from the imported XML
 	    	factoryImp.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    	factoryImp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    	// This feature name belongs to Apache parsers. If the factory rejects it, setFeature
-	    	// throws, and the method falls through to the empty result.
+	    	// throws, and the method falls through to the empty result. The log then names this step.
+	    	szStage = "setting the load-external-dtd feature";
 	    	factoryImp.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    	szStage = "creating the SAX parser";
 	    	javax.xml.parsers.SAXParser parserImport = factoryImp.newSAXParser();
+	    	szStage = "parsing the report XML";
 	    	parserImport.parse(new org.xml.sax.InputSource(new java.io.StringReader(szReportXML)),rh);
 	    	return rh.getReportContent();
     	}
@@ -89,9 +98,55 @@
 		    objElf.addSessionInfo("Component","(Java) New Analysis Engine: AnalysisReportToolbox: loadReportContentFromXML");		    
 		    objElf.logMessage("Failed to build ReportContent from XML import:");
 		    objElf.logMessage(objErim.toString());
+		    objElf.logMessage("Failed step: " + szStage);
+		    objElf.logMessage("Report XML: " + describeReportXML(szReportXML));
+		    if (objErim instanceof org.xml.sax.SAXParseException) {
+		        org.xml.sax.SAXParseException objParseErr = (org.xml.sax.SAXParseException) objErim;
+		        objElf.logMessage("Parse error at line " + objParseErr.getLineNumber() + ", column " + objParseErr.getColumnNumber());
+		        String szLine = getReportXMLLine(szReportXML, objParseErr.getLineNumber());
+		        if (szLine != null) {
+		            objElf.logMessage("Line content: " + szLine);
+		        }
+		    }
 		    objElf.logError(objErim);
 		    objElf.closeSession();
 		}
 		return new com.pribenia.modeling.analysis.content.ReportContent("");
     }
+
+    /**
+     * Longest part of a report XML line that is copied into the error log.
+     */
+    private static final int cMaxLoggedLineLength = 200;
+
+    /**
+     * Describes the report XML for the error log without copying it: "null", or its length in
+     * characters and lines. Never throws.
+     */
+    private static String describeReportXML(String szReportXML) {
+        if (szReportXML == null) {
+            return "null";
+        }
+        int iLines = szReportXML.split("\r\n|\r|\n", -1).length;
+        return szReportXML.length() + " characters, " + iLines + " line(s)";
+    }
+
+    /**
+     * Returns the given 1-based line of the report XML, cut to cMaxLoggedLineLength characters,
+     * or null if the string is null or has no such line. Never throws.
+     */
+    private static String getReportXMLLine(String szReportXML, int iLine) {
+        if (szReportXML == null || iLine < 1) {
+            return null;
+        }
+        String[] aLines = szReportXML.split("\r\n|\r|\n", -1);
+        if (iLine > aLines.length) {
+            return null;
+        }
+        String szLine = aLines[iLine - 1];
+        if (szLine.length() > cMaxLoggedLineLength) {
+            szLine = szLine.substring(0, cMaxLoggedLineLength) + "...";
+        }
+        return szLine;
+    }
 }
